After a repair run, a receipt can still disagree with its header. Each line's new unit price is rounded to four places, so on large quantities the lines can miss the header by several hundredths, yet the dialog says every receipt was repaired. Wanted: whatever rounding leaves over is settled on one line where a four-place price allows it, without turning a price to zero or negative. Receipts that still disagree should be counted in the final dialog and listed by DokId in the log. Receipts that already come out right must keep today's prices.

The repair takes the gap between the recomputed lines and the header and gives each line a share of it. The share is the line's voidTotal over totalWeight, times difference, divided by the VAT factor and then by grossTotal, the quantity. Each of those three divisions rounds to four places, and the resulting price is rounded to four places again. Nothing afterwards looks at whether the new prices add up to the header.

With small quantities this does no harm. With large ones the last division is the weak point, because an error of up to 0.00005 in the unit price is multiplied back by the quantity and the VAT factor. At quantity 1000 and factor 1.23 one step of 0.0001 in the price moves the receipt by 0.123, so a gap of a few hundredths cannot be expressed on that line at all.

Take two lines with a voidTotal of 0.50 each, factor 1.23, quantities 1000 and 1, and a header of 615.50. The lines come to 615.615, so difference is 0.115. Each line's share is 0.0575, which becomes 0.0467 after the factor. On the first line 0.0467 over 1000 rounds to 0.0000 and the price stays 0.5000. On the second the price becomes 0.4533. The new lines total 615.557559, or 615.56 against 615.50, and the dialog still announces that all receipts were repaired.

The second line could easily have taken what the first one could not. So after the spread I compute the total from the rounded prices and take the header off it, which here leaves 0.057559. Then I offer that whole remainder to the lines in order. The first line turns it into a change of 0.0000 and the receipt still does not match, so its price is put back. The second turns it into 0.0468, its price becomes 0.4065, and the total is 615.499995, which rounds to 615.50.

I considered spreading with more decimal places instead. The intermediate divisions could carry them, but the price stored for the line is at four places, and that final rounding is what causes the loss. Widening the price itself would change what gets written to the table, which I do not want to touch. Repeating the proportional spread does not help either, since the large line would keep absorbing a share it cannot represent.

Offering the remainder to each line in turn and keeping the first that makes the receipt match is simple and does not require ordering the lines by quantity. A line with a modest quantity nearly always succeeds: at factor 1.23 the rounding error stays below half a hundredth up to a quantity of about 81. When the spread already matches, the settling step returns at once, so those receipts get exactly the prices they get now.

There is one trap in handing a remainder to a single line. A very cheap line of quantity 1 could end up at zero or below. I therefore let a line take the remainder only when the change, divided by its price and rounded half-up to a whole number, is zero, which means the change is under half the price. In the example 0.0468 over 0.4533 is about 0.10 and passes. A line whose price is already zero is passed over before that division happens.

The line value has to follow the price. Today depositTotal is computed right after refundTotal inside the spread loop. If settling changed only refundTotal, the value written for the line would be stale. So both are set together in one small method that the spread and the settling share, with the same rounding as now. Restoring a rejected candidate goes through it as well, and gives back identical numbers because the price is already at four places.

The VAT factor is worked out twice today with the same expression, and settling would need it twice more. I put it in one method and use it everywhere. The arithmetic stays the same: the rate is divided by 10000, rounded half-up to two places, and one is added, so 2300 gives 1.23 as before. The sum over the lines is multiplied in the same order too.

Some receipts cannot be made exact. A single line of quantity 1000 at 1.23 can reach 99.999 with a price of 0.0813 or 100.122 with 0.0814, and a header of 100.05 lies between them. Settling finds nothing and leaves the spread price in place. I still write it, as happens today, but the user has to be told, because claiming success here is simply false.

For that verdict I run readIncorrectReceipts again over the same dates after all the writes and before the commit. It uses the same connection, so it should see the new prices. I could have trusted the Java total, but the selection query is what decides that a receipt is incorrect, and for unusual rates its rounding probably differs from the Java side. Asking it again gives the answer the next run would give. The cost is one more query, and only when something was found in the first place.

Each receipt that comes back is logged as a warning with its DokId and header total, and the dialog gives the number found and the number still mismatched, pointing to the log for the identifiers. I keep the identifiers out of the dialog because a wide date range could make it unreadable. When nothing comes back, the two existing messages appear with their present wording.

An exception in the second read lands in the same handler as any other failure and rolls the run back, which seems right to me: a repair that cannot be checked should not be committed. A query that yields no view gives an empty list, and on the second read that now means everything is repaired, so the comment there needs to say so. Whether a null view can occur at all after a successful first read still has to be checked. RepairTask keeps calling repairReceipts with two dates and needs no change.

A test should pin down four cases. The 1000 and 1 quantity receipt must end at 0.5000 and 0.4065 with line values 500.0000 and 0.4065. A receipt that the spread already balances must keep its prices. The single line with header 100.05 must keep 0.0813 and be reported as still mismatched. Finally, a receipt whose only line able to take the remainder is too cheap for it must be reported, with that line's price left where the spread put it.

@@ -4,9 +4,10 @@
  * argument. The constructor then loads the configuration, sets up logging, builds the database
  * connection from the Database section and shows a window with Od and Do date fields.
  * repairReceipts opens the connection, finds mismatched receipts with readIncorrectReceipts and
- * reads each one's lines with readReceiptItems. It spreads the gap over the lines and writes them
- * with updateReceiptItem, all inside one transaction that is committed at the end or rolled back
- * on any exception.
+ * reads each one's lines with readReceiptItems. It spreads the gap over the lines, settles what
+ * rounding leaves over and writes them with updateReceiptItem. readIncorrectReceipts then runs
+ * again to find the receipts that still do not match. All of it happens inside one transaction
+ * that is committed at the end or rolled back on any exception.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
@@ -235,8 +236,9 @@
   
   /**
    * Repairs every mismatched receipt between fromDate and toDate in one transaction. Nothing is
-   * committed until all receipts are rewritten, so a failure on any receipt rolls back the whole
-   * run. It shows a dialog with the count or with an error, and always closes the connection.
+   * committed until all receipts are rewritten and checked again, so a failure on any receipt
+   * rolls back the whole run. It shows a dialog with the count, including how many receipts still
+   * do not match their header, or with an error, and always closes the connection.
    */
   final void repairReceipts(Date fromDate, Date toDate)
   {
@@ -274,12 +276,7 @@
         {
           ReceiptAmounts item = (ReceiptAmounts)items.get(m);
           
-          // Stawka is divided by 10000 and rounded half-up to two places: 2300 gives 0.23 and 2350
-          // gives 0.24.
-          INumber vatRate = TNumbersFactory.createNumber(item.lineCount).divide(
-            TNumbersFactory.createNumber(10000), 2, NumberRoundingMode.HALF_UP);
-          INumber lineValue = item.changeTotal.multiply(vatRate.add(TNumbersFactory.ONE)).multiply(
-            item.grossTotal);
+          INumber lineValue = item.changeTotal.multiply(vatFactor(item)).multiply(item.grossTotal);
           INumber discountedValue = lineValue;
           if (!item.discountTotal.isZero()) {
             discountedValue = lineValue.multiply(item.discountTotal);
@@ -315,23 +312,20 @@
         // IloscPlus, both at 4 places.
         for (int i1 = 0; i1 < items.size(); i1++)
         {
-          receiptAmounts = (ReceiptAmounts)items.get(i1);
-          
-          INumber vatRate = TNumbersFactory.createNumber(((ReceiptAmounts)receiptAmounts).lineCount).divide(
-            TNumbersFactory.createNumber(10000), 2, NumberRoundingMode.HALF_UP);
-          INumber vatFactor = vatRate.add(TNumbersFactory.ONE);
+          ReceiptAmounts item = (ReceiptAmounts)items.get(i1);
           
           // Share of the difference for this line, taken back from gross to net by dividing by (1
           // + rate) and to one unit by dividing by the quantity. If every line weight is zero, the
           // divide by totalWeight has no valid result and the whole run rolls back.
-          INumber priceCorrection = ((ReceiptAmounts)receiptAmounts).voidTotal.divide(totalWeight, 4, NumberRoundingMode.HALF_UP).multiply(difference).divide(vatFactor, 4, NumberRoundingMode.HALF_UP)
-            .divide(((ReceiptAmounts)receiptAmounts).grossTotal, 4, NumberRoundingMode.HALF_UP);
-          ((ReceiptAmounts)receiptAmounts).refundTotal = ((ReceiptAmounts)receiptAmounts).voidTotal.subtract(priceCorrection).divide(TNumbersFactory.ONE, 4, 
-            NumberRoundingMode.HALF_UP);
-          
-          ((ReceiptAmounts)receiptAmounts).depositTotal = ((ReceiptAmounts)receiptAmounts).refundTotal.multiply(((ReceiptAmounts)receiptAmounts).grossTotal).divide(TNumbersFactory.ONE, 4, 
-            NumberRoundingMode.HALF_UP);
+          INumber priceCorrection = item.voidTotal.divide(totalWeight, 4, NumberRoundingMode.HALF_UP)
+            .multiply(difference)
+            .divide(vatFactor(item), 4, NumberRoundingMode.HALF_UP)
+            .divide(item.grossTotal, 4, NumberRoundingMode.HALF_UP);
+          setRepairedPrice(item, item.voidTotal.subtract(priceCorrection));
         }
+        // On large quantities the rounding of unit prices can leave the lines off the header.
+        settleRemainder(items, headerTotal);
+        
         // Writes start only after every line's new price is computed. The new price goes into
         // CenaDomyslna, CenaPrzedRab and CenaPoRab, RabatProc becomes zero and Wartosc takes
         // depositTotal.
@@ -361,10 +355,30 @@
           this.loggerSetup.getLogger().log(Level.INFO, logLine.toString());
         }
       }
+      // The query that found the receipts also judges the result. It runs on the same connection
+      // before the commit, so it works on the prices just written.
+      List unrepaired = new ArrayList();
+      if (receipts.size() > 0) {
+        unrepaired = readIncorrectReceipts(fromDate, toDate);
+      }
+      for (int i = 0; i < unrepaired.size(); i++)
+      {
+        ReceiptSummary receipt = (ReceiptSummary)unrepaired.get(i);
+        
+        this.loggerSetup.getLogger().log(
+          Level.WARNING, 
+          "Paragon o DokId=" + receipt.count + " nadal niezgodny z nagłówkiem, Razem=" + receipt.amount);
+      }
       // One commit covers all receipts; with an empty result it still commits, having changed
       // nothing.
       this.databaseConnection.commitTransaction();
-      if (receipts.size() > 0) {
+      if (unrepaired.size() > 0) {
+        JOptionPane.showMessageDialog(null, "Znaleziono " + 
+          receipts.size() + 
+          " niepoprawnych paragonów. Po naprawie nadal niezgodnych z nagłówkiem: " + 
+          unrepaired.size() + 
+          ". Ich DokId są w logu.");
+      } else if (receipts.size() > 0) {
         JOptionPane.showMessageDialog(null, "Znaleziono " + 
           receipts.size() + 
           " niepoprawnych paragonów. Wszystkie zostały naprawione.");
@@ -391,6 +405,76 @@
     {
       // Runs on success and failure alike, so each run closes the connection it opened.
       this.databaseConnection.close();
+    }
+  }
+  
+  /**
+   * Returns 1 + the VAT rate of a line. Stawka is divided by 10000 and rounded half-up to two
+   * places: 2300 gives 1.23 and 2350 gives 1.24.
+   */
+  private INumber vatFactor(ReceiptAmounts item)
+  {
+    INumber vatRate = TNumbersFactory.createNumber(item.lineCount).divide(
+      TNumbersFactory.createNumber(10000), 2, NumberRoundingMode.HALF_UP);
+    return vatRate.add(TNumbersFactory.ONE);
+  }
+  
+  /**
+   * Sets the new unit price and the line value that follows from it, both at 4 places.
+   */
+  private void setRepairedPrice(ReceiptAmounts item, INumber price)
+  {
+    item.refundTotal = price.divide(TNumbersFactory.ONE, 4, NumberRoundingMode.HALF_UP);
+    item.depositTotal = item.refundTotal.multiply(item.grossTotal).divide(TNumbersFactory.ONE, 4, 
+      NumberRoundingMode.HALF_UP);
+  }
+  
+  /**
+   * Gross total of the lines at their new prices, not rounded.
+   */
+  private INumber repairedTotal(List items)
+  {
+    INumber total = TNumbersFactory.ZERO;
+    for (int i = 0; i < items.size(); i++)
+    {
+      ReceiptAmounts item = (ReceiptAmounts)items.get(i);
+      total = total.add(item.refundTotal.multiply(vatFactor(item)).multiply(item.grossTotal));
+    }
+    return total;
+  }
+  
+  private boolean matchesHeader(List items, INumber headerTotal)
+  {
+    INumber roundedTotal = repairedTotal(items).divide(TNumbersFactory.ONE, 2, NumberRoundingMode.HALF_UP);
+    return roundedTotal.subtract(headerTotal).isZero();
+  }
+  
+  /**
+   * Puts what the spread left over on the first line whose price, at 4 places, can take all of it.
+   * When no line can, every price stays as the spread set it and the receipt remains mismatched.
+   */
+  private void settleRemainder(List items, INumber headerTotal)
+  {
+    if (matchesHeader(items, headerTotal)) {
+      return;
+    }
+    INumber remainder = repairedTotal(items).subtract(headerTotal);
+    for (int i = 0; i < items.size(); i++)
+    {
+      ReceiptAmounts item = (ReceiptAmounts)items.get(i);
+      INumber spreadPrice = item.refundTotal;
+      INumber priceChange = remainder.divide(vatFactor(item).multiply(item.grossTotal), 4, 
+        NumberRoundingMode.HALF_UP);
+      // The quotient rounds to zero only when the change is under half the price, so a cheap line
+      // never ends up free or negative.
+      if (!spreadPrice.isZero() && priceChange.divide(spreadPrice, 0, NumberRoundingMode.HALF_UP).isZero())
+      {
+        setRepairedPrice(item, spreadPrice.subtract(priceChange));
+        if (matchesHeader(items, headerTotal)) {
+          return;
+        }
+        setRepairedPrice(item, spreadPrice);
+      }
     }
   }
   
@@ -430,8 +514,8 @@
         sql.toString(), params, 
         (GroupingTransformer)null, 
         false);
-      // With no view the list stays empty, and repairReceipts reports that no incorrect receipts
-      // were found.
+      // With no view the list stays empty; repairReceipts then reports that no incorrect receipts
+      // were found or, when it checks its own result, that all of them were repaired.
       if (view != null) {
         while (view.next())
         {
